The rounded container can only round corners as fixed groups (all, left, top, right or bottom), and every rounded corner shares one radius. A card that needs, say, a large top-left corner and a small bottom-right one cannot be built, and any mode number beyond 5 hides the whole view. Changing the mode or the radius also has no visible effect until something else happens to redraw the view. I want each corner to take its own radius through a sixth round mode, readable getters for the current shape, and an immediate repaint whenever the shape changes.

The container clips its whole rendering to a rounded rectangle in draw. It saves the canvas, calls updateClipPath, clips to clipPath, runs super.draw and restores. updateClipPath keeps a small cache key made of lastWidth, lastHeight, lastCornerRadius and lastRoundMode. It returns early when the current size, cornerRadius and roundMode all match that key. Otherwise it stores the new key, resets the path and picks a shape in a switch over roundMode.

Each case from 1 to 5 of that switch calls addRoundRect with one of two shapes. Mode 1 uses the same cornerRadius for every corner. Modes 2 to 5 use an eight-float array where each corner's x/y pair is either cornerRadius or 0. So the shape is limited to one number plus a choice among five fixed corner groups. No case gives two corners different radii.

There is no default case, and the roundMode field documents what follows from that: any value other than 0 to 5 leaves the freshly reset path empty, and the clip hides everything. If a caller passes 6 to setRoundMode today, the view simply disappears.

The second weakness is in the setters. setRoundMode and setCornerRadius only store the value. Their own comments say the change takes effect "on the next draw", but neither one asks for that pass. On a view that is already showing, the old shape stays on screen until a layout change, a child update or something unrelated invalidates it. For a view whose whole job is its shape, changing the shape should repaint it.

I can see two ways to get per-corner radii. One is to replace cornerRadius with a four-value array and express modes 1 to 5 as presets that fill it. That changes what setCornerRadius means and how existing modes behave, and the cache key would have to be reworked throughout. The other is to leave modes 0 to 5 and cornerRadius exactly as they are and add a sixth mode with its own storage. I prefer the second. It is additive and keeps every current caller's output identical. Switching back from the custom mode to mode 1 also restores the shared radius unchanged.

So I add a public constant ROUND_MODE_CUSTOM with value 6, so callers do not have to hard-code the number. Next to it goes a four-int customRadii array in top-left, top-right, bottom-right, bottom-left order, which is the order addRoundRect's radii pairs already use in the existing cases. A public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) fills that array and switches roundMode to the custom mode. It clamps each value with Math.max(0, …), so a negative number becomes a square corner rather than a negative radius handed to the path. getCornerRadii returns a copy made with Arrays.copyOf, so a caller cannot change the stored radii behind the cache key's back. getRoundMode and getCornerRadius round out the readable state.

The cache key has to grow. If updateClipPath kept comparing only size, radius and mode, then calling setCornerRadii twice with different values while already in mode 6 would find a matching key and return early, and the old path would stay. So I add a lastCustomRadii array. The early-return condition also requires Arrays.equals(lastCustomRadii, customRadii), and the stored key is refreshed with System.arraycopy right after lastRoundMode is set. Arrays is already imported. System.arraycopy into a final array avoids allocating a new array on every rebuild.

One side effect is deliberate and harmless. customRadii takes part in the key even in modes 1 to 5. A setCornerRadii call always switches the mode to 6, though, so the radii cannot change while one of those modes is active. The extra comparison never causes a spurious rebuild there.

The new switch case builds its float array from customRadii, each radius filling both the x and the y of its corner, exactly like the existing cases do with cornerRadius. The "Round modes" comment gains "6 per corner". The roundMode field doc now says 6 uses the per-corner radii, and the empty-path warning moves to values outside 0 to 6. That warning stays true: values beyond 6 still have no case. I am not changing that behaviour here, because it is a separate decision from this feature.

For the repaint, setRoundMode, setCornerRadius and setCornerRadii each call invalidate() after storing their value. setCornerRadius is also called from initialize inside the constructor. By then super has run, and invalidate on a view that is not yet attached does nothing harmful. Setting the same radius twice now triggers a redraw, but the key comparison still skips rebuilding the path, and the comment says so. The comments that described the delayed effect are rewritten to describe the requested draw instead. So are the class header, the updateClipPath doc and the draw comment that list the cache key's parts.

Take a view sized 300 by 200 in mode 1 with the default radius of 20. After setCornerRadii(40, 0, 10, 0), the current code would not even compile the call. The nearest equivalent, setRoundMode(6), produces an empty path and nothing is drawn, and not even that appears until something redraws. Under the new code, the call sets customRadii to 40, 0, 10, 0 and roundMode to 6, and invalidates. On the next draw the mode differs from lastRoundMode, so the path is rebuilt with radii 40, 40, 0, 0, 10, 10, 0, 0. That gives a large top-left arc, a small bottom-right arc and two square corners.

A second example: the same view in mode 3, after it has been drawn once, gets setCornerRadius(30). Today cornerRadius becomes 30 but the screen keeps the 20 by 20 top arcs until an unrelated redraw. With the change, invalidate schedules the draw, updateClipPath sees 30 against lastCornerRadius 20, and the top corners are redrawn with 30 by 30 arcs right away.

Some edge cases behave as follows. setCornerRadii(0, 0, 0, 0) yields a plain rectangular clip, which is fine. Radii larger than half the view's size are handed to addRoundRect as they are, the same as a large cornerRadius is today. A zero-sized view builds an empty rectangle in mode 6, just as in the other modes. Mode 6 reached through setRoundMode(6) without any setCornerRadii call uses the initial zero radii, so the clip has square corners rather than hiding the view.

A test should pin down several things. setCornerRadii(-5, 12, 0, 7) leaves getRoundMode at 6 and getCornerRadii at 0, 12, 0, 7. Writing into the returned array does not change a second getCornerRadii result. Calling setCornerRadii again with different values while already in mode 6 rebuilds the path, while repeating identical values does not. setRoundMode(3) after custom radii brings back the shared cornerRadius. Each setter should also be checked to request a redraw on an attached view.

@@ -3,8 +3,9 @@
  * its rendering, background included, to a rectangle whose corners are rounded by cornerRadius on
  * the sides chosen by roundMode. Construction runs initialize first, which sets the background,
  * creates the clip path and applies a radius of 20, and only then inflates the children. Each draw
- * asks updateClipPath to rebuild the shared clipPath only when width, height, radius or mode
- * differ from the last* fields it recorded, then clips, draws and restores the canvas. The nested
+ * asks updateClipPath to rebuild the shared clipPath only when width, height, radius, per-corner
+ * radii or mode differ from the last* fields it recorded, then clips, draws and restores the
+ * canvas. Changing the mode or any radius through the setters requests a redraw. The nested
  * KeyedCache keeps one LRU-backed instance per string key in a static concurrent map, and
  * ColorUtils builds random ARGB ints.
  */
@@ -41,9 +42,14 @@
 
 public class MediaViewContainer extends RelativeLayout {
     /**
+     * Round mode that gives each corner its own radius, as set through setCornerRadii.
+     */
+    public static final int ROUND_MODE_CUSTOM = 6;
+
+    /**
      * Selects which corners are rounded; 0 turns clipping off in draw, 1 through 5 pick a corner
-     * set in updateClipPath, and any other value leaves the path empty, so the clip hides
-     * everything drawn.
+     * set in updateClipPath, 6 uses the per-corner radii from setCornerRadii, and any other value
+     * leaves the path empty, so the clip hides everything drawn.
      */
     private int roundMode = 1;
 
@@ -68,6 +74,18 @@
 
     private int lastCornerRadius;
     private int lastRoundMode;
+
+    /**
+     * Radii for round mode 6, stored as top-left, top-right, bottom-right and bottom-left; each is
+     * used for both the x and y of its corner. They start at 0, so mode 6 without a call to
+     * setCornerRadii clips to square corners.
+     */
+    private final int[] customRadii = new int[4];
+
+    /**
+     * Copy of customRadii taken at the last path build; part of the key checked in updateClipPath.
+     */
+    private final int[] lastCustomRadii = new int[4];
 
     /**
      * This body runs only after the two- and three-argument constructors have fully finished, so
@@ -321,9 +339,15 @@
             System.out.println(a - b);
         }
 
-        // The new mode takes effect on the next draw pass, when updateClipPath sees that it
-        // differs from lastRoundMode and rebuilds the path.
+        // Storing the mode alone would leave the old shape on screen until something else
+        // redraws; invalidate asks for that draw, where updateClipPath sees that the mode differs
+        // from lastRoundMode and rebuilds the path.
         this.roundMode = roundMode;
+        invalidate();
+    }
+
+    public int getRoundMode() {
+        return roundMode;
     }
 
     public void logCharChecks() {
@@ -397,9 +421,37 @@
             result = input.hashCode() - 1;
         }
         System.out.println(result);
-        // The radius is applied on the next draw, when updateClipPath compares it with
-        // lastCornerRadius; setting the same radius again does not trigger a rebuild.
+        // invalidate requests the next draw, where updateClipPath compares the radius with
+        // lastCornerRadius; setting the same radius again redraws but does not rebuild the path.
         cornerRadius = radius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Gives each corner its own radius, in the same drawing units as setCornerRadius, and
+     * switches to round mode 6 so the values are used on the next draw. Negative values are
+     * treated as 0, a square corner. cornerRadius is left untouched, so switching back to modes
+     * 1 to 5 restores the shared radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        customRadii[0] = Math.max(0, topLeft);
+        customRadii[1] = Math.max(0, topRight);
+        customRadii[2] = Math.max(0, bottomRight);
+        customRadii[3] = Math.max(0, bottomLeft);
+        roundMode = ROUND_MODE_CUSTOM;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the per-corner radii in top-left, top-right, bottom-right, bottom-left
+     * order, so callers cannot change them without going through setCornerRadii.
+     */
+    public int[] getCornerRadii() {
+        return Arrays.copyOf(customRadii, customRadii.length);
     }
 
     public void createFile() {
@@ -458,8 +510,9 @@
     }
 
   /**
-   * Called from draw on every pass with a non-zero mode; it records the new key before building,
-   * so the cases below always use the stored width and height that match the check.
+   * Called from draw on every pass with a non-zero mode; it records the new key, including a copy
+   * of the per-corner radii, before building, so the cases below always use the stored width and
+   * height that match the check.
    */
   private void updateClipPath() {
       this.logSums();
@@ -475,10 +528,10 @@
 
       System.out.println(list);
 
-      // The cache key is width, height, radius and round mode. The first draw always builds,
-      // because the stored values start at 0 and the radius is already 20 by then.
+      // The cache key is width, height, radius, per-corner radii and round mode. The first draw
+      // always builds, because the stored values start at 0 and the radius is already 20 by then.
       if (getWidth() == lastWidth && getHeight() == lastHeight && lastCornerRadius == cornerRadius
-              && lastRoundMode == roundMode) {
+              && lastRoundMode == roundMode && Arrays.equals(lastCustomRadii, customRadii)) {
           return;
       }
       String input = "GPdGZIiLvEFbqVfPTGBHLyvavqSqih";
@@ -497,11 +550,12 @@
       lastHeight = getHeight();
       lastCornerRadius = cornerRadius;
       lastRoundMode = roundMode;
+      System.arraycopy(customRadii, 0, lastCustomRadii, 0, customRadii.length);
 
       // reset clears the previous shape so the new rounded rectangle replaces it instead of being
       // added alongside.
       clipPath.reset();
-        // Round modes: 1 all corners, 2 left, 3 top, 4 right, 5 bottom
+        // Round modes: 1 all corners, 2 left, 3 top, 4 right, 5 bottom, 6 per corner
         switch (roundMode) {
             case 0:
                 break;
@@ -521,6 +575,10 @@
                 break;
           // Pairs three and four are set, rounding the bottom-right and bottom-left corners.
           case 5:clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[] {0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
+                break;
+          // Pairs follow customRadii in top-left, top-right, bottom-right, bottom-left order,
+          // each radius filling both the x and the y of its corner.
+          case ROUND_MODE_CUSTOM:clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[] {customRadii[0], customRadii[0], customRadii[1], customRadii[1], customRadii[2], customRadii[2], customRadii[3], customRadii[3]}, Path.Direction.CW);
                 break;
         }
     }
@@ -636,7 +694,8 @@
             // clip does not affect anything drawn after this view.
             int savePoint = canvas.save();
             // This must run before clipPath so the path matches the current size. It rebuilds only
-            // when the width, height, radius or round mode has changed since the last build.
+            // when the width, height, radius, per-corner radii or round mode has changed since the
+            // last build.
             updateClipPath();
             canvas.clipPath(clipPath);
             // super.draw paints the background, children and foreground, so all of them fall
